Clean up how the contact list response becomes adapter rows in ContactsRepository. Today the work is spread over two side-effect steps and a flatMap, each going through a method that only calls another one, and every stage unwraps the same response again. The rows come from an eight-argument constructor filled mostly with nulls, and their kind is a bare number explained only in a comment. That makes it easy to misplace a value or break the required order. We want the sequence and row kinds to be readable from the code, while callers keep receiving exactly the same rows.

The contact loading chain currently has two doOnNext calls followed by a flatMap that wraps its result in Observable.just. The first doOnNext flags devices when there are several home groups, the second prepares the family members, and the flatMap builds the rows. Each goes through a private method whose whole body is a call to another private method: onContactsMultiGroup calls markMultiGroupDevices, onFamilyMembersLoaded calls prepareFamilyMembers, and mapContactsToItems calls buildContactItems. A reader has to follow six methods to learn three steps.

The order of those steps matters, and nothing in the code says so. The rows hold the same device and home group objects that the response holds, and prepareFamilyMembers sets familySize and may append an entry to familyMembersOf. All of that should be settled before the rows exist. In the chain this is only a consequence of which operator happens to be written first. I want one method that performs the steps in sequence and states why.

The three stages also repeat the unwrapping. Each one accepts the ObjectResultE wrapper and reads data from it, and each has its own answer when data is null: markMultiGroupDevices skips, prepareFamilyMembers returns, and buildContactItems substitutes a new ContactsBean. Those answers are compatible, but the policy is scattered. If mapContactsToItems takes a nullable ContactsBean and decides once, the stages below it can accept a non-null ContactsBean and deal only with their own rule.

I keep the distinction between null data and an empty bean. With null data, the two mutating passes do not run today, and only the row building sees the default ContactsBean. I could pass the default bean through all three stages, which would be shorter, but then the result would depend on what a fresh ContactsBean contains. Guarding the two passes with a null check and substituting the default only for buildContactItems keeps the present behaviour without that assumption.

A plain map is enough for the chain. A flatMap that returns Observable.just of one computed value emits the same single item as map does, and an exception thrown in the function ends up as an error in the stream either way. The two doOnNext functions also route an exception to the error path, so moving their work into the map function does not alter how a failure reaches the observer. Once the flatMap is gone, nothing in the file needs the Observable import.

The second half of the problem is buildContactItems. ContactsAdapterBean takes eight positional arguments, and every row fills at least half of them with null. The user row sets four of the eight, counting the kind, and the device list row sets only two. The last argument is 0, 1, 2 or 3, and a comment above the first row explains what each number means. A null in the wrong position could still compile if the neighbouring parameters accept it, and the adapter would then probably show a wrong or empty row.

I give the four row kinds named constants in a private companion object, with the values they have now. The numbers must not move, because the adapter most likely picks its layout from them. An enum would read well too, but it would mean changing the bean and whatever consumes it, which goes beyond this class. The constants are private, so they do not become a second public definition of the kinds.

Then each kind of row gets one small builder. userRow reads the account, nickname and icon from the bean, tipRow takes its two string resources, devicesRow puts the whole communicableDevices list into a single row, and homeGroupRows makes one row per home group. The positional nulls remain, since the constructor requires them, but each arrangement of them is written once. Named arguments would be the other option, but they would tie this class to the parameter names of the bean and would not work at all if the bean turned out to be a Java class. The tip header gains most, because that arrangement is spelled out twice today.

With those builders, buildContactItems reads as the layout of the screen: user, device tip, device list, home tip, home groups. I keep an ArrayList as the concrete result, so a consumer that happens to rely on a mutable list is not affected, although the declared type becomes List. The view model passes a LoadCallback of List of ContactsAdapterBean to loadContacts, so that declared type is all the callback needs.

In prepareFamilyMembers there is one more unexplained number: the final 1 of the FamilyMembersOf that is appended for editable groups. The comment beside it says this is the entry for adding a member, so I give that value a name as well. It equals the tip row's kind by coincidence and describes a different bean, so it needs its own constant. I also write down that familySize is taken before this entry is appended. The order is already right, but swapping two neighbouring statements would silently raise the count by one.

Take a response with account "u1", nickname "Ann", one communicable device and two home groups, where g1 is editable with two members and g2 is not editable with one member. Under the present lines the device gets isMultiGroup set to true because 2 is greater than 1. Group g1 gets familySize 2 while its list grows to three entries, and g2 gets familySize 1 with its list unchanged. The result is six rows with kinds 0, 1, 2, 1, 3, 3. Under the new lines both passes run inside mapContactsToItems, then the builders produce the same six rows with the same values in the same positions.

Now take a result whose data is null. Today both passes do nothing and buildContactItems works from a default ContactsBean, which gives at least the four fixed rows with kinds 0, 1, 2, 1. In the new version the null check skips both passes and the same default bean goes to buildContactItems, so the outcome is identical. If homeDeviceCallContacts is null on a real bean, homeGroupRows yields an empty list, and the home tip header stays the last row as it does now.

A few things stay as they are on purpose. The passes still mutate the response objects instead of copying them, because the rows are meant to share those objects and I have no need to change that. An editable group whose familyMembersOf is null still gets no add entry, since the safe call skips the append. Whether such a group should offer one is a product question, and answering it here would change what users see under the cover of a cleanup.

A test should pin down the delivered rows, since those are the contract. The two-group example should check the sequence of kinds, the shared home group objects, the multi-group flag, a familySize of 2 and a three-entry member list for the editable group. A one-group response should leave the device flag untouched, which guards the strict comparison with 1. A null data response should still deliver the four fixed rows. All of these should pass both before and after the rewrite.

@@ -17,18 +17,27 @@
 import com.ralsadex.bmspeech.model.bean.ContactsBean
 import com.ralsadex.bmspeech.model.bean.ContactsUserNameBean
 import com.ralsadex.bmspeech.model.bean.FamilyMembersOf
-import io.reactivex.Observable
 import network.callback.BaseObserver
 import org.json.JSONArray
 import solroVik.SolroVikApi
 
 class ContactsRepository {
+    private companion object {
+        // Row kinds of ContactsAdapterBean, passed as its last argument.
+        const val ROW_USER = 0
+        const val ROW_TIP = 1
+        const val ROW_DEVICES = 2
+        const val ROW_HOME_GROUP = 3
+
+        // Last argument of the FamilyMembersOf entry that stands for "add a member". It is
+        // unrelated to the row kinds above.
+        const val MEMBER_ADD_ENTRY = 1
+    }
+
     fun loadContacts(callback: LoadCallback<List<ContactsAdapterBean>>) {
         TclIotApi.getService(SolroVikApi::class.java)
             .listContacts()
-            .doOnNext { result: ObjectResultE<ContactsBean>? -> onContactsMultiGroup(result) }
-            .doOnNext { result: ObjectResultE<ContactsBean>? -> onFamilyMembersLoaded(result) }
-            .flatMap { result: ObjectResultE<ContactsBean> -> Observable.just(mapContactsToItems(result)) }
+            .map { result: ObjectResultE<ContactsBean> -> mapContactsToItems(result.data) }
             .compose(TclIotApi.getInstance().applySchedulersOnUI())
             .subscribe(object : BaseObserver<List<ContactsAdapterBean>>() {
                 override fun onSuccess(list: List<ContactsAdapterBean>) {
@@ -115,49 +124,42 @@
     }
 
     /**
-     * 群设备id
-     * 只需要给每个common device添加一个marker tag标记就OK
-     */
-    private fun onContactsMultiGroup(result: ObjectResultE<ContactsBean>?) {
-        markMultiGroupDevices(result)
-    }
-
-    /**
-     * 家庭成员
-     */
-    private fun onFamilyMembersLoaded(result: ObjectResultE<ContactsBean>?) {
-        prepareFamilyMembers(result)
-    }
-
-    /**
      * 将contact映射为item
      * homeDeviceCallContacts
      * communicableDevices
      * title tips
      */
-    private fun mapContactsToItems(result: ObjectResultE<ContactsBean>): ArrayList<ContactsAdapterBean> {
-        return buildContactItems(result)
+    private fun mapContactsToItems(contacts: ContactsBean?): List<ContactsAdapterBean> {
+        // The rows reference the response's own objects, so both passes have to finish before
+        // any row is built.
+        if (contacts != null) {
+            markMultiGroupDevices(contacts)
+            prepareFamilyMembers(contacts)
+        }
+        // Null data is replaced by a default ContactsBean, so the fixed rows are still produced.
+        return buildContactItems(contacts ?: ContactsBean())
     }
 
     /**
      * 给群设备打tag，群设备需要特殊处理
      */
-    private fun markMultiGroupDevices(result: ObjectResultE<ContactsBean>?) {
+    private fun markMultiGroupDevices(contacts: ContactsBean) {
         // Only more than one home group sets the flag. Zero or one leaves the devices untouched,
-        // and null data or a null device list is skipped.
-        val data = result?.data
-        val size = data?.homeDeviceCallContacts?.size ?: 0
-        if (size > 1 && null != data) {
-            data.communicableDevices?.forEach { device ->
+        // and a null device list is skipped.
+        val size = contacts.homeDeviceCallContacts?.size ?: 0
+        if (size > 1) {
+            contacts.communicableDevices?.forEach { device ->
                 device.isMultiGroup = true
             }
         }
     }
 
-    private fun prepareFamilyMembers(result: ObjectResultE<ContactsBean>?) {
-        // Returns early if data or the home contacts are missing, leaving the response unchanged.
-        val data = result?.data ?: return
-        val homeContacts = data.homeDeviceCallContacts ?: return
+    /**
+     * 家庭成员
+     */
+    private fun prepareFamilyMembers(contacts: ContactsBean) {
+        // Returns early if the home contacts are missing, leaving the response unchanged.
+        val homeContacts = contacts.homeDeviceCallContacts ?: return
         for (contact in homeContacts) {
             val groupId = contact.groupId
             val canEdit = contact.canEdit()
@@ -166,47 +168,59 @@
                 familyMembers.canEdit = canEdit
             }
             // 需要展示 可编辑的设备 添加家庭成员的item
+            // The size is taken before the add entry goes in, so that entry is not counted.
             contact.familySize = contact.familyMembersOf?.size
             if (canEdit) {
                 // 添加添加item
-                contact.familyMembersOf?.add(FamilyMembersOf(null, null, null, null, null, groupId, false, 1))
+                contact.familyMembersOf?.add(
+                    FamilyMembersOf(null, null, null, null, null, groupId, false, MEMBER_ADD_ENTRY)
+                )
             }
         }
     }
 
-    private fun buildContactItems(result: ObjectResultE<ContactsBean>): ArrayList<ContactsAdapterBean> {
-        // Null data is replaced by a default ContactsBean, so the fixed rows below are still
-        // produced.
-        val contactsBean = result.data ?: ContactsBean()
+    /**
+     * Lays out the rows in display order. The first four are always present. Without any home
+     * group, the home tip header is the last row.
+     */
+    private fun buildContactItems(contacts: ContactsBean): List<ContactsAdapterBean> {
         val items = ArrayList<ContactsAdapterBean>()
-        val nickName = contactsBean.nickName
-        val userIcon = contactsBean.userIcon
-        val userId = contactsBean.account
-        // The last argument tells the row kinds apart: 0 is the user, 1 is a tip header with two
-        // string resources, 2 holds the whole device list in one row, and 3 is one home device
-        // group.
-        items.add(ContactsAdapterBean(userId, null, null, nickName, userIcon, null, null, 0))
-        items.add(
-            ContactsAdapterBean(
-                null, null, null, null, null,
-                R.string.speech_contact_device_tip,
-                R.string.speech_contact_device_tip2, 1
-            )
+        items.add(userRow(contacts))
+        items.add(tipRow(R.string.speech_contact_device_tip, R.string.speech_contact_device_tip2))
+        items.add(devicesRow(contacts))
+        items.add(tipRow(R.string.speech_contact_home_tip, R.string.speech_contact_home_tip2))
+        items.addAll(homeGroupRows(contacts))
+        return items
+    }
+
+    private fun userRow(contacts: ContactsBean): ContactsAdapterBean {
+        return ContactsAdapterBean(
+            contacts.account, null, null, contacts.nickName, contacts.userIcon, null, null, ROW_USER
         )
-        items.add(ContactsAdapterBean(null, contactsBean.communicableDevices, null, null, null, null, null, 2))
-        items.add(
-            ContactsAdapterBean(
-                null, null, null, null, null,
-                R.string.speech_contact_home_tip,
-                R.string.speech_contact_home_tip2, 1
-            )
+    }
+
+    /**
+     * A header with two string resources.
+     */
+    private fun tipRow(tip: Int, tip2: Int): ContactsAdapterBean {
+        return ContactsAdapterBean(null, null, null, null, null, tip, tip2, ROW_TIP)
+    }
+
+    /**
+     * Holds the whole device list in one row.
+     */
+    private fun devicesRow(contacts: ContactsBean): ContactsAdapterBean {
+        return ContactsAdapterBean(
+            null, contacts.communicableDevices, null, null, null, null, null, ROW_DEVICES
         )
-        val homeDeviceCalls = contactsBean.homeDeviceCallContacts
-        // Adds one row per home group, in response order. A null list adds none, which leaves the
-        // home tip header as the last row.
-        homeDeviceCalls?.forEach { contactsHomeDevice ->
-            items.add(ContactsAdapterBean(null, null, contactsHomeDevice, null, null, null, null, 3))
-        }
-        return items
+    }
+
+    /**
+     * One row per home group, in response order. A null list gives no rows.
+     */
+    private fun homeGroupRows(contacts: ContactsBean): List<ContactsAdapterBean> {
+        return contacts.homeDeviceCallContacts?.map { contactsHomeDevice ->
+            ContactsAdapterBean(null, null, contactsHomeDevice, null, null, null, null, ROW_HOME_GROUP)
+        }.orEmpty()
     }
 }
